A node record carries everything a balancer needs to choose a target: active flag, load and maxLoad, transfer rates, priority, balanceMode, lastUpdate and retries. It cannot answer any question about them, though. Every balancer has to re-derive whether a node is full, whether its data is too old, how busy it is under its balance mode, how two candidates rank, and when repeated failures should take a node out of rotation. The node should answer these questions itself, with one consistent meaning, so that every selection follows the same rules.

Today NodeInfo is a passive record. The constructor and copyFrom stamp lastUpdate. setNodeName resets the tag, and getNodeTag derives it lazily. Everything else is a plain getter or setter, apart from toString, hashCode and sameNodeAs. Several fields exist only to steer load balancing: maxLoad defaults to 2000, balanceMode defaults to "load" with a comment saying the balancing is based on server load by default, priority defaults to 0, and retries counts reconnect attempts. Nothing in the class interprets any of them. A caller that wants to know whether a node can take work has to combine isActive, getLoad, getMaxLoad and getLastUpdate itself, and decide its own thresholds. The balancer already works this way for the preferred-host case: it checks isActive and compares names on its own.

The cause is simple. The class describes the state but leaves out the rules that give the state meaning. uploadRate and downloadRate travel between nodes with the balance mode, yet nothing in this class does more than copy them. balanceMode is a free string with no named values. As a result, two places that pick nodes can easily disagree about what "full" or "stale" means. I want those rules in the node itself, built only on its own fields.

First, capacity. getLoadRatio returns load divided by maxLoad as a double. A maxLoad of 0 or less counts as full and gives 1.0, which avoids a division by zero. The ratio may go above 1.0 when a node reports more than its limit, and that is useful information, so I don't clamp it. isOverloaded is load >= maxLoad. getRemainingCapacity is maxLoad minus load, never below 0. For example, a node built with load 1500 and the default maxLoad of 2000 gives a ratio of 0.75, is not overloaded and has 500 left. At load 2000 the ratio is 1.0, the node is overloaded and the remaining capacity is 0.

Second, freshness. isStale(now, timeoutMillis) takes the clock as a parameter instead of reading it, so a test can pin it exactly. A lastUpdate of 0 or less means the node was never stamped. That happens with the no-arg constructor, which is how the cluster service builds its own node, and such a node is always stale. A timeoutMillis of 0 or less turns the check off and returns false, and this check comes first. Without that, "no timeout" would be impossible to express. Otherwise the node is stale when now minus lastUpdate exceeds the timeout. The boundary is strict: exactly timeoutMillis old is still fresh.

isAvailable(now, timeoutMillis) combines the three conditions: active, not overloaded, not stale. I keep it as a plain conjunction of the public checks, so a caller who needs a different policy can still use the parts one by one.

Third, the balance mode. The field is a free-form string today. I name the default as a public constant BALANCE_MODE_LOAD holding "load", and I make the field initialiser use it, so the default value stays exactly as it is. I add BALANCE_MODE_RATE, "rate", which ranks by uploadRate plus downloadRate, exposed as getTotalRate. getBalanceScore returns the total rate in rate mode and the load ratio otherwise. Lower is better in both cases. The mode match ignores case. A null or unknown mode falls back to load, which matches the field's documented default and cannot throw. The constant values are new and nothing on the wire changes. Serialisation still writes and reads the mode string untouched.

Fourth, ranking. compareForSelection returns a negative number when this node is the better target. Active nodes come before inactive ones. Then higher priority wins. Then come the two balance-mode steps, and finally the node name, ignoring case. The last key matches sameNodeAs, and it makes the order deterministic, so equal candidates do not reshuffle between calls. SELECTION_ORDER wraps this comparison in a Comparator so a caller can sort a candidate list directly. I use an anonymous class instead of a lambda because the file keeps to plain older Java, and I import java.util.Comparator for it.

The direction of priority is a real decision, because the existing comment only says the default is 0. I go with "higher is preferred", which is the common reading of a priority number, and I document it in the method comment. How priorities are configured across the cluster probably still has to be checked against this.

The step I thought about longest is mixing balance modes. A rate score such as 800 and a load ratio such as 0.4 measure different things, so comparing them directly is meaningless. My first idea was to fall back to load ratios when the two modes differ. That breaks transitivity: with two rate nodes and one load node, the three pairwise comparisons can form a cycle, and a sort can then reject the comparator outright. So the effective mode becomes a sort key of its own, right after priority. Load-mode nodes come before rate-mode nodes, and scores are compared only within a mode. The grouping is somewhat arbitrary, but it depends on each node alone, so the order is a true total order. In a group where every node shares one mode, which is probably the normal setup, the grouping never shows. usesSameBalanceMode exposes the mode comparison for callers that want to skip mixed candidates themselves.

A worked example. Take node A, active, priority 0, load 1500 of 2000, ratio 0.75. Take node B, active, priority 0, load 400 of 2000, ratio 0.2. Both are in load mode, so B ranks first. If A's priority is raised to 1, A ranks first despite being busier. In rate mode, a node with upload 300 and download 500 scores 800 and beats one scoring 1200. A null nodeName would break the final tie-break, so I compare such names as empty strings. hashCode, by contrast, still throws for a null name, as its comment says.

Fifth, reconnect tracking. retries is only counted by callers today. recordFailure(maxRetries) increments retries, marks the node inactive once retries reaches maxRetries, and returns whether the node is still active. A maxRetries of 0 or less deactivates the node on the first failure, since retries is at least 1 by then. recordSuccess clears retries, sets active and stamps lastUpdate with the current time. That makes it a third place where lastUpdate is stamped. The constructor comment says the stamp happens "only here and in copyFrom", which becomes false, so I rewrite it to name recordSuccess too, and to say a no-arg node counts as stale until one of those happens.

copyFrom still leaves retries, priority and balanceMode alone, as its comment says. A status refresh therefore does not forget the failure count or the configuration. It does restamp lastUpdate, so a refreshed node becomes fresh again. That is the behaviour staleness checks want.

The class Javadoc gains a short paragraph saying a node can now judge itself as a target and pointing to SELECTION_ORDER, so the new role is visible where readers look first.

Nothing existing changes its result. Every getter, setter, toString, hashCode, sameNodeAs and copyFrom keeps its body. The default balanceMode string is the same. Serialisation code that writes and reads the fields keeps working unchanged.

Tests should pin these down. getLoadRatio should give 0.75 and 1.0 for the examples above, and 1.0 for maxLoad 0. isStale should be true for a fresh no-arg node, false at exactly the timeout, true one millisecond past it, and false for any node when the timeout is 0. Sorting should put inactive nodes last, order by priority and then score, keep rate and load nodes in separate groups, and stay stable on equal scores by name ignoring case. recordFailure should deactivate exactly on the maxRetries-th call, and recordSuccess should reset both retries and active.

@@ -1,13 +1,34 @@
 package app.cluster.probe;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Node state exchanged for load balancing. hashCode depends only on nodeName, and sameNodeAs
  * compares names ignoring case.
+ * <p>
+ * Besides the raw fields, a node can judge its own fitness as a target: whether it is
+ * available (active, below maxLoad and recently updated), how busy it is under its
+ * balanceMode, and how it ranks against another candidate (see {@link #SELECTION_ORDER}).
  */
 public class NodeInfo {
 
+	/** Balance mode that ranks nodes by load relative to maxLoad. This is the default. */
+	public static final String BALANCE_MODE_LOAD = "load";
+
+	/** Balance mode that ranks nodes by their combined upload and download rate. */
+	public static final String BALANCE_MODE_RATE = "rate";
+
+	/**
+	 * Orders nodes from most to least suitable target, as defined by compareForSelection.
+	 */
+	public static final Comparator<NodeInfo> SELECTION_ORDER = new Comparator<NodeInfo>() {
+		public int compare(NodeInfo a, NodeInfo b) {
+			return a.compareForSelection(b);
+		}
+	};
+
 	private String group = "";
 
 	private String nodeName = "";
@@ -42,7 +63,7 @@
 	private int retries = 0;
 
 	// 负载均衡方式,默认是基于服务器的负载(load)
-	private String balanceMode = "load";
+	private String balanceMode = BALANCE_MODE_LOAD;
 
 	// 数据一致性的检查方式,默认:always
 	private String checkMode = "always";
@@ -66,7 +87,8 @@
 		this.ip = ip;
 		this.port = port;
 		this.load = load;
-		// lastUpdate is stamped only here and in copyFrom. The no-arg constructor leaves it at 0.
+		// lastUpdate is stamped here, in copyFrom and in recordSuccess. The no-arg constructor
+		// leaves it at 0, so such a node counts as stale until one of those stamps it.
 		this.lastUpdate = System.currentTimeMillis();
 	}
 
@@ -109,6 +131,21 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Tells whether the node has gone without an update for longer than timeoutMillis at the
+	 * moment now. A timeoutMillis of 0 or less disables the check. Otherwise a node whose
+	 * lastUpdate was never stamped (0 or less) is always stale.
+	 */
+	public boolean isStale(long now, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		if (lastUpdate <= 0) {
+			return true;
+		}
+		return now - lastUpdate > timeoutMillis;
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -139,6 +176,32 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Compares this node with another candidate for selection. A negative result means this
+	 * node is the better target. Active nodes come first, then the higher priority. Nodes in
+	 * different balance modes cannot be compared by score, so load-mode nodes come before
+	 * rate-mode nodes. Within one mode the lower balance score wins, and finally nodeName
+	 * ignoring case keeps the order stable.
+	 */
+	public int compareForSelection(NodeInfo otherNode) {
+		if (this.active != otherNode.isActive()) {
+			return this.active ? -1 : 1;
+		}
+		if (this.priority != otherNode.getPriority()) {
+			return this.priority > otherNode.getPriority() ? -1 : 1;
+		}
+		if (!usesSameBalanceMode(otherNode)) {
+			return BALANCE_MODE_LOAD.equals(effectiveBalanceMode()) ? -1 : 1;
+		}
+		int byScore = Double.compare(getBalanceScore(), otherNode.getBalanceScore());
+		if (byScore != 0) {
+			return byScore;
+		}
+		String mine = nodeName == null ? "" : nodeName;
+		String theirs = otherNode.getNodeName() == null ? "" : otherNode.getNodeName();
+		return mine.compareToIgnoreCase(theirs);
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -193,6 +256,29 @@
 
 	public void setRetries(int retries) {
 		this.retries = retries;
+	}
+
+	/**
+	 * Records one failed attempt to reach the node. Once retries reaches maxRetries the node is
+	 * marked inactive. Returns whether the node is still active afterwards. A maxRetries of 0 or
+	 * less deactivates the node on the first failure.
+	 */
+	public boolean recordFailure(int maxRetries) {
+		retries++;
+		if (retries >= maxRetries) {
+			active = false;
+		}
+		return active;
+	}
+
+	/**
+	 * Records a successful contact: the retry counter is cleared, the node is marked active and
+	 * lastUpdate is stamped with the current time.
+	 */
+	public void recordSuccess() {
+		retries = 0;
+		active = true;
+		lastUpdate = System.currentTimeMillis();
 	}
 
 	public String getNodeTag() {
@@ -219,6 +305,35 @@
 		this.maxLoad = maxLoad;
 	}
 
+	/**
+	 * Returns load as a fraction of maxLoad. It may exceed 1.0 when the node reports more load
+	 * than its limit. A maxLoad of 0 or less counts as full and gives 1.0.
+	 */
+	public double getLoadRatio() {
+		if (maxLoad <= 0) {
+			return 1.0;
+		}
+		return (double) load / maxLoad;
+	}
+
+	/** Tells whether the node has reached or passed its maxLoad. */
+	public boolean isOverloaded() {
+		return load >= maxLoad;
+	}
+
+	/** Returns how much more load the node accepts before reaching maxLoad, never below 0. */
+	public int getRemainingCapacity() {
+		return Math.max(0, maxLoad - load);
+	}
+
+	/**
+	 * Tells whether the node can take new work at the moment now: it must be active, below
+	 * its maxLoad and not stale for the given timeout.
+	 */
+	public boolean isAvailable(long now, long timeoutMillis) {
+		return active && !isOverloaded() && !isStale(now, timeoutMillis);
+	}
+
 	public String getBalanceMode() {
 		return balanceMode;
 	}
@@ -227,6 +342,30 @@
 		this.balanceMode = balanceMode;
 	}
 
+	/**
+	 * Returns how busy the node is under its balanceMode; lower is better. In
+	 * BALANCE_MODE_RATE it is the total transfer rate, otherwise the load ratio. An unknown or
+	 * null balanceMode is treated as BALANCE_MODE_LOAD.
+	 */
+	public double getBalanceScore() {
+		if (BALANCE_MODE_RATE.equals(effectiveBalanceMode())) {
+			return getTotalRate();
+		}
+		return getLoadRatio();
+	}
+
+	/** Tells whether both nodes are ranked under the same effective balance mode. */
+	public boolean usesSameBalanceMode(NodeInfo otherNode) {
+		return effectiveBalanceMode().equals(otherNode.effectiveBalanceMode());
+	}
+
+	private String effectiveBalanceMode() {
+		if (BALANCE_MODE_RATE.equalsIgnoreCase(balanceMode)) {
+			return BALANCE_MODE_RATE;
+		}
+		return BALANCE_MODE_LOAD;
+	}
+
 	public long getUploadRate() {
 		return uploadRate;
 	}
@@ -242,4 +381,9 @@
 	public void setDownloadRate(long downloadRate) {
 		this.downloadRate = downloadRate;
 	}
+
+	/** Returns uploadRate plus downloadRate. */
+	public long getTotalRate() {
+		return uploadRate + downloadRate;
+	}
 }
